Every signed account and config endpoint in HttpHelper rebuilds the same request by hand. Each one gathers the public parameters, signs them, decides whether the signed parameters go into the query string (POST) or into the parameter map (GET), sets the command on the callback and picks an HttpUtils overload. The twitter branch is also copied between third-party login and binding. Adding an endpoint means copying this sequence correctly again. The signing flow should be defined once and shared by these endpoints. Every request must still go out exactly as it does today.

Eight public methods in this class follow the same signed-request recipe: refreshSession, config, develop, serverTime, guestLogin, queryTextConfigurations, thirdLogin and binding. Each starts from getPublicParams. The POST ones also build a body from getBodyParams. Then each calls putSignParams, which adds "sign" to the url map and URL-encodes its values. Each then calls wrapperUrl, sets the command on the callback, and finally hands everything to HttpUtils.get or HttpUtils.post. The order-related methods further down use their own MD5 scheme and are not part of this.

The two halves of the recipe differ in a way that is easy to get wrong when copying. For GET endpoints the URL is built with wrapperUrl(cmd, null), and the signed url map travels separately as the params argument of HttpUtils.get. For POST endpoints the signed url map is turned into the query string by wrapperUrl(cmd, urlParams), and only the body goes to HttpUtils.post. Mixing these up would still compile, and the server would just reject the signature.

thirdLogin and binding also both contain the same check: TextUtils.equals(openApp, "20") selects the five-argument HttpUtils.post with "twitter", and every other value takes the four-argument overload. If a third endpoint ever needs that channel, the literal has to be found and copied a third time.

So I want two private helpers that own the pipeline, plus one small helper for the channel choice. The GET helper takes the command, an optional map of endpoint-specific url parameters, the callback and the cancellation source. It builds the public parameters, copies the extra ones over them, signs with no body, sets the command and calls HttpUtils.get with the bare URL. The POST helper takes the command, the body, the isJsonBody flag, an optional channel, the callback and the cancellation source. It builds the public parameters, signs them together with the body, wraps them into the URL, sets the command and chooses the HttpUtils.post overload based on whether a channel was given.

I considered passing a fully built url map into the helpers instead of an "extra" map. That would keep getPublicParams in every caller, though, and the point is that endpoints should no longer know about the public set. Extra parameters are copied over the public ones with putAll. This matters for queryTextConfigurations: today it calls urlParams.put("version", textVersion) after getPublicParams, which replaces the public "v2". With putAll the same key is overwritten in the same way, so the text version is what gets signed and sent, as now. I leave a comment there so nobody "fixes" the collision by renaming the key.

Take queryTextConfigurations("en", 12) as an example. Today the map contains the seven public keys, with version replaced by 12, plus languageEnum=en. It is signed with no body entry, sign is added, and the map goes to HttpUtils.get with the bare TEXT_CONFIG URL. With the helper, the extra map holds languageEnum=en and version=12. After putAll the signed map has the same eight keys and values, and the same call is made. The same holds for config, whose extra map carries isEmulator, and for develop, with sdkver and sdktype. serverTime simply passes null as the extra map.

For POST the isJsonBody flag has to come through unchanged. The two-argument putSignParams defaults it to true, so refreshSession and guestLogin pass true explicitly, while thirdLogin and binding forward their own parameter. refreshSession keeps creating its own CancellationTokenSource and passes it in, and guestLogin keeps the caller's token.

The channel helper returns "twitter" when openApp equals "20" and null otherwise. For thirdLogin with openApp "20" the request goes through HttpUtils.post(url, body, callback, cancelToken, "twitter") as today. With openApp "1", which binding is given in the tests, the channel is null and the four-argument overload is used. I do not pass a null channel into the five-argument overload, because what HttpUtils does with a null channel still has to be checked. Branching inside the helper keeps the old calls exactly.

binding has a wrinkle. It sets the command on the callback before checking for a session, because the not-logged-in path reports through requestCallback.onError and that path needs the command already set. I keep that early setCmd. The POST helper then sets the same command again, which is probably a plain setter and harmless. The early return now happens before getPublicParams is ever called. The public map used to be built and thrown away on that path, and nothing observable depended on it.

Ordering within the other methods shifts slightly. In refreshSession and guestLogin the public parameters, and with them the timestamp, are now built after the body rather than before, while setCmd stays after signing everywhere. None of these steps reads what the others produce except through the maps, so the outgoing request is the same. In thirdLogin and binding, Integer.parseInt(openApp) still runs while the body is filled and still throws before anything is sent.

The callback types need a check. The helpers are generic over the entity type and accept DefaultRequestCallback<T>. thirdLogin receives a DefaultLoginCallbackImpl, which guestLogin already accepts as a DefaultRequestCallback<LoginEntity>, so it fits with T inferred as LoginEntity. HttpUtils.get and post already receive DefaultRequestCallback instances of several entity types from this class, so they are probably generic in the callback and will accept DefaultRequestCallback<T>. That still has to be confirmed by compiling.

Things deliberately left alone: createPayUrl, order, googlePointsOrderObtain and orderConfirm use a different signing scheme with their own ordering of keys. Folding them in would change what gets signed. putSignParams, getPublicParams, getBodyParams, wrapperUrl and urlEncodeParams keep their behaviour. All public signatures stay as they are, so Q1Sdk, UserManagerImpl, TwLoginManagerImpl, ViewManagerImpl, TextManager and the tests call the same methods with the same arguments.

A test should pin the wire format per endpoint. For config, the GET params map carries isEmulator and sign, and the URL has no query. For queryTextConfigurations, version equals the text version rather than "v2". For guestLogin and refreshSession, sign and the public keys appear in the POST URL's query, and the body holds formAdID and fromRSID. For thirdLogin with openApp "20", the twitter overload is chosen, and for any other value it is not. For binding without a session, onError is called with the command already set and no request is made.

@@ -170,6 +170,60 @@
         }
     }
 
+    /**
+     * 发起带公共参数与签名的GET请求，签名后的参数通过params传递，url本身不带query
+     *
+     * @param cmd         cmd
+     * @param extraParams 接口自有的url参数，可为null；与公共参数同名时覆盖公共参数
+     * @param callback    callback
+     * @param cancelToken cancelToken
+     */
+    private static <T> void signedGet(Router.Cmd cmd, Map<String, Object> extraParams,
+                                      DefaultRequestCallback<T> callback, CancellationTokenSource cancelToken) {
+        Map<String, Object> urlParams = getPublicParams();
+        if (extraParams != null) {
+            urlParams.putAll(extraParams);
+        }
+        //put Sign
+        putSignParams(urlParams, null);
+        callback.setCmd(cmd);
+        HttpUtils.get(wrapperUrl(cmd, null), urlParams, callback, cancelToken);
+    }
+
+    /**
+     * 发起带公共参数与签名的POST请求，签名后的参数拼接在url上，body单独提交
+     *
+     * @param cmd         cmd
+     * @param body        body参数，参与签名
+     * @param isJsonBody  body签名时是否为json格式
+     * @param channel     请求通道，普通请求为null
+     * @param callback    callback
+     * @param cancelToken cancelToken
+     */
+    private static <T> void signedPost(Router.Cmd cmd, Map<String, Object> body, boolean isJsonBody, String channel,
+                                       DefaultRequestCallback<T> callback, CancellationTokenSource cancelToken) {
+        Map<String, Object> urlParams = getPublicParams();
+        //put Sign
+        putSignParams(urlParams, body, isJsonBody);
+        String url = wrapperUrl(cmd, urlParams);
+        callback.setCmd(cmd);
+        if (channel == null) {
+            HttpUtils.post(url, body, callback, cancelToken);
+        } else {
+            HttpUtils.post(url, body, callback, cancelToken, channel);
+        }
+    }
+
+    /**
+     * 根据第三方用户类型决定请求通道，twitter(userType=20)需要走单独的通道
+     *
+     * @param openApp 第三方用户类型
+     * @return 通道名，普通请求返回null
+     */
+    private static String channelOf(String openApp) {
+        return TextUtils.equals(openApp, "20") ? "twitter" : null;
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Refresh Session获取用户的新Session">
@@ -182,16 +236,11 @@
      * @param callback callback
      */
     public static void refreshSession(DefaultRequestCallback<TokenEntity> callback) {
-        Map<String, Object> urlParams = getPublicParams();
         Map<String, Object> bodyParams = getBodyParams();
 
         bodyParams.put("refreshToken", AccountUtils.getRefreshToken());
         bodyParams.put("accessToken", AccountUtils.getSession());
-        //put Sign
-        putSignParams(urlParams, bodyParams);
-        String url = wrapperUrl(Router.Cmd.REFRESH_TOKEN, urlParams);
-        callback.setCmd(Router.Cmd.REFRESH_TOKEN);
-        HttpUtils.post(url, bodyParams, callback, new CancellationTokenSource());
+        signedPost(Router.Cmd.REFRESH_TOKEN, bodyParams, true, null, callback, new CancellationTokenSource());
     }
 
     //</editor-fold>
@@ -204,15 +253,9 @@
      * @param callback callback
      */
     public static void config(DefaultRequestCallback<ConfigEntity> callback) {
-        Map<String, Object> urlParams = getPublicParams();
+        Map<String, Object> urlParams = new HashMap<>();
         urlParams.put("isEmulator", Q1Sdk.sharedInstance().isEmulator());//是否是模拟器
-        //put Sign
-        putSignParams(urlParams, null);
-        callback.setCmd(Router.Cmd.APP_SETTING);
-        HttpUtils.get(
-                wrapperUrl(Router.Cmd.APP_SETTING, null),
-                urlParams,
-                callback, new CancellationTokenSource());
+        signedGet(Router.Cmd.APP_SETTING, urlParams, callback, new CancellationTokenSource());
     }
     //</editor-fold>
 
@@ -224,14 +267,11 @@
      * @param callback callback
      */
     public static void develop(DefaultRequestCallback<DeveloperConfigEntity> callback) {
-        Map<String, Object> urlParams = getPublicParams();
+        Map<String, Object> urlParams = new HashMap<>();
 
         urlParams.put("sdkver", "2.17.2.2312");
         urlParams.put("sdktype", CommConstants.SDK_TYPE);
-        //put Sign
-        putSignParams(urlParams, null);
-        callback.setCmd(Router.Cmd.APPSETTING_DEVELOPER);
-        HttpUtils.get(wrapperUrl(Router.Cmd.APPSETTING_DEVELOPER, null), urlParams, callback, new CancellationTokenSource());
+        signedGet(Router.Cmd.APPSETTING_DEVELOPER, urlParams, callback, new CancellationTokenSource());
     }
     //</editor-fold>
 
@@ -243,14 +283,7 @@
      * @param callback callback
      */
     public static void serverTime(DefaultRequestCallback<DateEntity> callback) {
-        Map<String, Object> urlParams = getPublicParams();
-        //put Sign
-        putSignParams(urlParams, null);
-        callback.setCmd(Router.Cmd.SERVER_TIME);
-        HttpUtils.get(
-                wrapperUrl(Router.Cmd.SERVER_TIME, null),
-                urlParams,
-                callback, new CancellationTokenSource());
+        signedGet(Router.Cmd.SERVER_TIME, null, callback, new CancellationTokenSource());
     }
     //</editor-fold>
 
@@ -263,14 +296,10 @@
      * @param cancelToken cancelToken,用于cancel正在请求的操作
      */
     public static void guestLogin(DefaultRequestCallback<LoginEntity> callback, CancellationTokenSource cancelToken) {
-        Map<String, Object> urlParams = getPublicParams();
         Map<String, Object> body = getBodyParams();
         body.put("username", "");
         body.put("Password", "");
-        putSignParams(urlParams, body);
-        String url = wrapperUrl(Router.Cmd.GUEST_LOGIN, urlParams);
-        callback.setCmd(Router.Cmd.GUEST_LOGIN);
-        HttpUtils.post(url, body, callback, cancelToken);
+        signedPost(Router.Cmd.GUEST_LOGIN, body, true, null, callback, cancelToken);
     }
     //</editor-fold>
 
@@ -289,15 +318,11 @@
                                                CancellationTokenSource cancelToken,
                                                String language,
                                                long textVersion) {
-        Map<String, Object> urlParams = getPublicParams();
+        Map<String, Object> urlParams = new HashMap<>();
         urlParams.put("languageEnum", language);
+        //与公共参数中的version同名，覆盖后以text版本号参与签名
         urlParams.put("version", textVersion);
-        putSignParams(urlParams ,null);
-        callback.setCmd(Router.Cmd.TEXT_CONFIG);
-        HttpUtils.get(
-                wrapperUrl(Router.Cmd.TEXT_CONFIG,null),
-                urlParams,
-                callback, cancelToken);
+        signedGet(Router.Cmd.TEXT_CONFIG, urlParams, callback, cancelToken);
     }
     //</editor-fold>
 
@@ -501,21 +526,13 @@
      */
     public static void thirdLogin(String openAppId, String token, String openApp, String openId, String ext, DefaultLoginCallbackImpl callback,
                                   CancellationTokenSource cancelToken, boolean isJsonBody) {
-        Map<String, Object> urlParams = getPublicParams();
         Map<String, Object> body = getBodyParams();
         body.put("token", token);
         body.put("openAppId", openAppId);
         body.put("userType", Integer.parseInt(openApp));
         body.put("openID", openId);
         body.put("ext", ext);
-        putSignParams(urlParams, body, isJsonBody);
-        String url = wrapperUrl(Router.Cmd.THIRD_LOGIN, urlParams);
-        callback.setCmd(Router.Cmd.THIRD_LOGIN);
-        if(TextUtils.equals(openApp, "20")){
-            HttpUtils.post(url, body, callback, cancelToken, "twitter");
-        }else{
-            HttpUtils.post(url, body, callback, cancelToken);
-        }
+        signedPost(Router.Cmd.THIRD_LOGIN, body, isJsonBody, channelOf(openApp), callback, cancelToken);
 
     }
 
@@ -740,7 +757,6 @@
      */
     public static void binding(String openAppId, String token, String openId, String openApp, boolean isReplace, String ext,
                                DefaultRequestCallback<BindingEntity> requestCallback, CancellationTokenSource cancellationSource, boolean isJsonBody) {
-        Map<String, Object> urlParams = getPublicParams();
         Map<String, Object> body = getBodyParams();
         body.put("openAppId", openAppId);
         body.put("userType", Integer.parseInt(openApp));
@@ -758,13 +774,7 @@
         }
 
         body.put("loginToken", sessionId);
-        putSignParams(urlParams, body, isJsonBody);
-        String url = wrapperUrl(Router.Cmd.USER_BIND, urlParams);
-        if(TextUtils.equals(openApp, "20")){
-            HttpUtils.post(url, body, requestCallback, cancellationSource, "twitter");
-        }else{
-            HttpUtils.post(url, body, requestCallback, cancellationSource);
-        }
+        signedPost(Router.Cmd.USER_BIND, body, isJsonBody, channelOf(openApp), requestCallback, cancellationSource);
     }
 
     //</editor-fold>
